Asking for remote diagnostics while that screen is already in front, for example by tapping its entry twice, opens a second copy on top of the first. The user then has to go back through both. Please make a repeated start reuse the screen in front. If it is for the same appliance, the running flow and its progress should stay untouched. If it is for another appliance, the flow should begin afresh for that one, and the earlier flow should no longer sit behind it, so nobody handles access for the wrong appliance.

The launch intent from createIntent carries a single step and the appliance identifier under Extras.MODULE, and sets no launch flag of its own. With Android's standard launch behaviour, each start of such an intent creates a new activity instance, even when an identical one is already in front. Whether the manifest declares a different launch mode for this activity still has to be checked, but nothing in the intent itself asks for reuse, so stacked copies are what I expect.

Each copy builds its own RemoteDiagnosticsAccessViewModel in onCreate, looks its appliance up and calls initialize. Two quick taps therefore give two models working on one appliance, and Back from the upper copy lands on the lower one. With two different appliances it is worse, because the lower copy still concerns the first appliance, and a user who goes back can easily take it for the second.

The natural remedy is FLAG_ACTIVITY_SINGLE_TOP on the intent, and createIntent is the right place for it, since callers then get the behaviour without having to remember a flag. I use addFlags rather than setFlags so that anything StepsActivity.createIntent may already have set survives. Single top applies only when the flow is the top activity. If another screen covers it, a new start still creates a new instance, which is acceptable because the user has moved on from the old one.

The flag alone would introduce a bug. A reused activity does not run onCreate again; Android hands the new intent to onNewIntent, while getIntent keeps returning the old one. The appliance is only read in onCreate, so a start for a second appliance would silently leave the first on screen. That makes an onNewIntent override part of the same job. It compares the identifier in the arriving intent with the one the instance was started with. I read the latter before calling super.onNewIntent, because a base class may replace the stored intent there, and both sides would then look equal.

For a different appliance I considered calling setAppliance and initialize again on the existing model. The step fragment takes its model from getViewModel, though, and has probably bound itself to the old values by then; whether initialize tolerates a second call is also unknown from here. Calling recreate would give a new model, but Android would restore the saved view state of the first appliance's step into it. Finishing this instance and starting the delivered intent avoids both problems: onCreate runs with no saved state and reads the right identifier. Passing on the delivered intent also keeps the step that createIntent put there, whereas building a new one would need a HomeApplianceModule, and only the identifier is at hand.

The order of those two calls matters. If startActivity came first, this activity would still be on top, and the single top intent would come straight back to onNewIntent with the same mismatch. Finishing first takes the instance out of consideration, so a new one is created. I put that in a comment, because swapping the two calls looks harmless.

Take an appliance A with identifier 00000000-0000-0000-0000-00000000000a and an appliance B ending in 0b. Under the present lines, starting A twice leaves two activities for A, and starting A then B leaves B above A. Under the new lines, the second start of A arrives in onNewIntent, the identifiers match and the method returns, so one activity remains with its model intact. Starting B over A finds 0b against 0a, finishes A's instance and starts one for B, and Back from there no longer passes through A.

An arriving intent with no identifier names no appliance to switch to, so I treat it like a repeat and leave the running flow alone. On a first start, onCreate still passes whatever the extra holds to getModuleById, exactly as now. The cast to UUID moves into one small reader shared by both entry points, and the comments that name onCreate as the reader change with it. One consequence to check is a caller that starts the flow for a result: switching appliances finishes the first instance, so that caller would hear back early.

A test should pin down that the intent carries the single top flag along with the identifier. It should also deliver A to an instance running A and expect the same model from getViewModel with the activity not finishing, then deliver B and expect it to be finishing with a started intent that holds B's identifier. An intent without the extra should leave the activity running.

@@ -3,6 +3,10 @@
  * intent with that step and stores the appliance identifier under the module extra. onCreate
  * builds the view model, looks the appliance up by that identifier, initializes the model and
  * hides the breadcrumb. The step fragment later reads the model back through getViewModel.
+ *
+ * The launch intent is single top, so a flow that is already in front is reused. onNewIntent then
+ * keeps the running flow if the same appliance is asked for, and replaces it with a fresh one if
+ * the appliance differs.
  */
 package com.telvivel.welvirix.app.installation.remote_diagnostics;
 
@@ -26,7 +30,8 @@
 	static class Extras
 	{
 		/**
-		 * Key shared by createIntent and onCreate; both must use it for the appliance to be found.
+		 * Key shared by createIntent and readApplianceIdentifier; both must use it for the
+		 * appliance to be found.
 		 */
 		public static String MODULE = "module";
 	}
@@ -36,6 +41,10 @@
 
 	/**
 	 * Creates the intent that starts the remote diagnostics steps for the given appliance.
+	 * <p>
+	 * If the steps are already in front, no second copy is stacked on top of them: they stay as
+	 * they are for the same appliance and are replaced by a fresh start for a different one.
+	 * </p>
 	 *
 	 * @param caller the calling context
 	 * @param appliance home appliance module whose identifier is passed as extra
@@ -48,7 +57,9 @@
 				caller,
 				RemoteDiagnosticsStepsActivity.class,
 				StepDescriptor.< RemoteDiagnosticsView > create( R.string.remote_diagnostics_access_main_title, AllowAccessStepFragment.class ) );
-		// onCreate reads this extra back as a serializable UUID, so the identifier must be one.
+		// A repeated start goes to onNewIntent of the flow in front instead of stacking a copy.
+		result.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+		// readApplianceIdentifier reads this extra as a serializable UUID, so it must be one.
 		result.putExtra( Extras.MODULE, appliance.getIdentifier() );
 		return result;
 	}
@@ -60,8 +71,7 @@
 
 		viewModel = new RemoteDiagnosticsAccessViewModel( AppContainer.getInstance().getDatabaseManager(), resourceHelper, this );
 
-		final Intent intent = getIntent();
-		final UUID extra = ( UUID )intent.getSerializableExtra( Extras.MODULE );
+		final UUID extra = readApplianceIdentifier( getIntent() );
 		// The appliance is set before initialize is called, so initialization sees it.
 		viewModel.setAppliance( (HomeApplianceModule) moduleManager.getModuleById( extra ) );
 		viewModel.initialize();
@@ -74,6 +84,43 @@
 		}
 	}
 
+	/**
+	 * Called instead of onCreate when the flow is started again while it is in front.
+	 *
+	 * @param intent the intent of the new start
+	 */
+	@Override
+	protected void onNewIntent( final Intent intent )
+	{
+		// Read before the super call, which may replace the intent of this activity.
+		final UUID current = readApplianceIdentifier( getIntent() );
+		super.onNewIntent( intent );
+
+		final UUID requested = readApplianceIdentifier( intent );
+		if( requested == null || requested.equals( current ) )
+		{
+			// No other appliance is asked for, so the running flow keeps its progress.
+			return;
+		}
+
+		// The view model and the step on screen belong to the current appliance, so start afresh.
+		// Finish first: while still on top, this activity would receive the intent again.
+		finish();
+		startActivity( intent );
+	}
+
+	/**
+	 * Reads the identifier of the appliance that the flow is started for.
+	 *
+	 * @param intent the launch intent
+	 *
+	 * @return the identifier, or null if the intent carries none
+	 */
+	private static UUID readApplianceIdentifier( final Intent intent )
+	{
+		return ( UUID )intent.getSerializableExtra( Extras.MODULE );
+	}
+
 	@Override
 	public RemoteDiagnosticsAccessViewModel getViewModel()
 	{
